The about overview can only be opened as itself. A notification, shortcut or other screen that wants the user to end up on the profile or the services has to stop at the overview and leave the last tap to the user.

Let whoever opens the overview pass an optional string argument named "section", with the value "profile" or "services". The overview should then go on to that screen by itself, but only once the profile data has arrived. This must happen once: going back must stay on the overview. Without the argument, or with an unknown value, nothing changes.

The overview leaves for another screen in exactly two situations today. `primaryEvents` triggers `R.id.action_overview_to_profile`, and `secondaryEvents` triggers `R.id.action_overview_to_services`. Both are outputs of the view model, so they presumably follow a tap. Nothing in the observers consults the fragment's arguments, which means a caller cannot say where the user is really heading.

The obvious first idea is to navigate as soon as the view is bound, but that is too early. The observer of `updateState` is what fills `aboutSharedViewModel.aboutRepository` and `contentCache`, and LiveData only delivers to an observer whose lifecycle has started. If I navigate during binding, the overview's view probably goes away before that delivery. The profile and services screens most likely read the shared state, so they could open with nothing in it.

I therefore honour the request inside the `updateState` observer, after both shared fields have been assigned. The content is treated as nullable there, as `content?.paxx?.copy()` shows, so a null delivery has to count as not loaded yet. In that case the request stays where it is and waits for the next delivery. If the data never arrives, the user simply remains on the overview, which is the sensible fallback.

The request must also be used up. The observer is registered against `viewLifecycleOwner`, so a recreated view gets the latest content again. If the argument were still present when the user presses back, the overview would send them straight forward again and they could never stay on it. Removing the key from the fragment's argument bundle before navigating solves this, and it needs no extra flag. The bundle belongs to the fragment and is saved with it, so a recreated fragment should not repeat the jump, while a rotation before the data arrives still keeps the request.

There is a less obvious case: the user taps through to the profile while the content is still loading. If only the automatic path cleared the request, it would remain pending and fire on return. Worse, a delivery arriving just after the tap could call `navigate` with an overview action when the current destination is already the profile, and the navigation library throws for an action it cannot find from there. So I route the two event observers and the automatic path through one `openSection` function, which drops the request and then navigates. A tap thereby overrides whatever the caller asked for.

For the values I use a small `Section` enum that pairs each argument string with its action id. That keeps the two action ids in one place, and the event observers name a section instead of repeating an id. The argument itself is a plain string and not a serialized enum, because a string can also be declared in a navigation graph or filled from a deep link. An integer in the manner of `INITIAL_TAB_INDEX` would work too, but a bare number says little in a graph, and these are destinations and not tabs.

Kotlin callers get `argumentsFor`, which builds the `Bundle` from a `Section`, so they need not spell the strings. This requires importing `android.os.Bundle`. I build the bundle with `putString` and avoid bringing in another helper library for one entry. `ARG_SECTION` is public as well, for callers that already assemble a bundle of their own.

Take an overview opened with "section" set to "services", where `updateState` first delivers null and then a loaded profile. Under the present code both deliveries only update the shared fields, and the user stays on the overview. Under the new code the null delivery also does nothing more, while the loaded one assigns the shared fields, removes the argument and navigates with `R.id.action_overview_to_services`. When the user comes back, the redelivered profile finds no argument and the overview stays put.

Now take the value "invoices". `requestedSection` compares it with "profile" and "services", matches neither and returns null, so the user sees the ordinary overview. I prefer that to throwing, since the value may come from a link that is older or newer than the app. A missing argument, or no argument bundle at all, takes the same quiet route, so existing navigation to the overview behaves as it does now.

Existing users of the class are not affected. The Hilt side casts to `OverviewFragment` and passes it to `injectOverviewFragment`, and neither the type nor its construction changes. `getViewModel` and `INITIAL_TAB_INDEX` keep their names and values. The opening comment of the file describes how the screen navigates, so it should mention the new request too.

A test with a `TestNavHostController` should pin down five things. A null delivery does not navigate, and the first loaded delivery navigates to the requested section with the shared state already filled. Recreating the view afterwards does not navigate again. A primary event before loading goes to the profile and cancels a pending "services" request. Finally, an absent or unknown value leaves the current destination alone.

@@ -3,10 +3,12 @@
  * turning view-model outputs into navigation and toasts. Profile state lives in a view model
  * scoped to the about graph's back-stack entry, so it outlives this fragment's own view model
  * store. Each bind compares that state's paxx with the cached copy to decide whether to call
- * updateProfile, then re-caches whatever updateState delivers.
+ * updateProfile, then re-caches whatever updateState delivers. A caller may name a section in the
+ * arguments; the overview then goes on to that section once, after the profile has loaded.
  */
 package com.symelix.achmea.presentation.about.overview
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Toast
@@ -50,18 +52,24 @@
             aboutSharedViewModel.aboutRepository = content
             // The contact as loaded, to tell later whether it was edited
             aboutSharedViewModel.contentCache = content?.paxx?.copy()
+
+            // Only go on once the shared state is filled, as the next screen works on it.
+            // Until then the request stays in the arguments and waits for the next delivery.
+            if (content != null) {
+                requestedSection()?.let { section -> openSection(section) }
+            }
         }
 
         getViewModel()
             .primaryEvents
             .observe(viewLifecycleOwner) {
-                findNavController().navigate(R.id.action_overview_to_profile)
+                openSection(Section.PROFILE)
             }
 
         getViewModel()
             .secondaryEvents
             .observe(viewLifecycleOwner) {
-                findNavController().navigate(R.id.action_overview_to_services)
+                openSection(Section.SERVICES)
             }
 
         getViewModel()
@@ -73,6 +81,23 @@
     }
 
     fun getViewModel(): OverviewViewModel = overviewViewModel
+
+    /**
+     * The section the caller asked for, or null when there is none or its name is unknown.
+     */
+    private fun requestedSection(): Section? {
+        val requested = arguments?.getString(ARG_SECTION) ?: return null
+        return Section.values().firstOrNull { it.argument == requested }
+    }
+
+    /**
+     * Drops any pending request before leaving, so that coming back stays on the overview. This
+     * also holds when the user leaves by a tap before the request could be carried out.
+     */
+    private fun openSection(section: Section) {
+        arguments?.remove(ARG_SECTION)
+        findNavController().navigate(section.actionId)
+    }
 
     /**
      * Lazy because findNavController needs the fragment attached to its host, which holds once
@@ -93,7 +118,26 @@
         extrasProducer = { backStackEntry.defaultViewModelCreationExtras }
     )
 
+    /**
+     * The screens that can be reached from the overview, with the value that asks for each of
+     * them in the arguments and the action that leads there.
+     */
+    enum class Section(val argument: String, val actionId: Int) {
+        PROFILE("profile", R.id.action_overview_to_profile),
+        SERVICES("services", R.id.action_overview_to_services)
+    }
+
     companion object {
         const val INITIAL_TAB_INDEX = 0
+
+        /** Optional string argument holding the [Section.argument] of the section to go on to. */
+        const val ARG_SECTION = "section"
+
+        /**
+         * Arguments that make the overview go on to the given section once the profile has loaded.
+         */
+        fun argumentsFor(section: Section): Bundle = Bundle().apply {
+            putString(ARG_SECTION, section.argument)
+        }
     }
 }
